On the followed-feed screen, tapping the header button swaps the strip of recommended users for a new set, and the set that was there is gone for good. Someone who taps once too often cannot get back to a person they meant to look at.

Let a long press on the same button bring back the previous set, scrolled to where it was, for up to the last five swaps. Mention the gesture once after a swap, and say so when no earlier set is left. A successful pull-to-refresh starts over. A plain tap must keep fetching new users.

When the recommend-user reply comes back with success equal to "ok", the present code calls clear() on discoveryChangeFollowList, adds the server's users to it and notifies the strip adapter. The list is changed in place and nothing copies it first, so the set the user was looking at disappears at that moment. The header comment describes the same behaviour: a header tap asks for a different set and replaces only the strip.

That is awkward for a control whose purpose is browsing. A user taps to see other people, notices a fraction too late that someone in the old set looked interesting, and has no way back. Tapping again only asks the server for another set, and nothing in this code makes that set the one that was lost.

The way back should therefore be local. The users are already in memory when the swap happens, so keeping a copy costs very little, and restoring it needs no request. Asking the server for an earlier set would need a parameter that I have no reason to believe exists, and I do not want to touch the protocol for a convenience like this.

For the gesture I choose a long press on llytChangeFollow, the view that already handles the tap. A separate back button would be easier to discover, but it needs a change to the header layout, and this feature can live entirely in the fragment. The long-click listener returns true, so a handled long press does not also count as a tap and fire a request when the finger lifts. It returns true even when there is nothing to restore, because otherwise a user who wants to go back would get a new set instead.

A long press is invisible, so the fragment has to mention it. After the first swap that really leaves something to go back to, showChangeFollowTip shows a short toast and sets changeFollowTipShown, so later swaps in the same fragment instance stay quiet. When the history is empty, the long press shows a different toast, because a gesture that does nothing looks broken. Both texts are in Chinese and sit in the companion object as constants. String resources would be the tidier home, but that means touching another file.

Each kept set is a ChangeFollowStep holding a list of users and the position of the first visible one. The list must be a real copy, made with ArrayList(discoveryChangeFollowList). Storing the reference would be a bug, since the very next step clears that same list and every kept step would end up showing the current strip.

I keep the position because the strip scrolls horizontally. If the user had scrolled to the fourth person before tapping, bringing the set back at some unrelated offset would make them search again. findFirstVisibleItemPosition can return -1 when nothing is laid out, so the value is raised to at least 0 before it is stored. On restore, scrollToPositionWithOffset with offset 0 puts that user at the start of the row as far as the row's length allows. The few pixels by which the first item was cut off are not kept, which seems acceptable. The cast to LinearLayoutManager relies on initView giving the strip that manager, which has to be checked there.

Take a strip showing set A, with position 3 first visible, and a tap that returns set B. Under the present lines, discoveryChangeFollowList goes from A to empty to B, and A is unreachable. Under the new lines, A and position 3 go into changeFollowHistory, the strip shows B, and the tip appears. A long press then removes A from the history, shows it again and scrolls to position 3. A second long press finds the history empty, leaves A on the strip and shows the message that there is no earlier set.

The history needs a bound, since nothing stops a user from tapping for a long time. Five sets is generous for "I went too far" and still small. If the strip moves from A through B, C, D, E and F to G, that is six swaps, and the sixth drops A before storing F. Five long presses then walk back from F to B, and a sixth gives the message.

Empty sets deserve some care. If the strip is empty when a swap arrives, there is nothing worth returning to, so rememberChangeFollowList returns without storing anything and the tip waits for a later swap. The opposite case is an "ok" reply with no users. It empties the strip as it does today, but now the set before it is stored, so a long press recovers from it.

A reply that is not "ok" goes to the else branch, which shows the server's msg and keeps the strip. Recording happens only inside the success branch, so a failed swap cannot put a duplicate of the current set into the history. The same holds for a null response and for onError, which only runs the base handling.

Pull-to-refresh is a decision rather than an accident. Its success handler already empties both lists so that new content replaces the old, and the header comment calls this a reset. I clear the history in the same place, because stepping back from a freshly loaded strip into sets from before the refresh would blur what a refresh means. As the clearing sits next to the other two clear() calls, the history is dropped exactly when the strip itself is replaced. One more consequence is worth stating: going back drops the set that was on the strip. After A, B and a long press to A, a tap that returns C stores A again, and B is gone. A forward step would need a cursor and a second gesture, which is more than this need justifies.

The swap and the restore now do the same three things to the strip: clear, add, notify. I put them in showChangeFollowList and call it from both. It takes a Collection, which is all addAll asks for, so the server's list can be passed on without conversion, as now. DiscoveryArticalListFragmentAdapter creates the fragment with an empty constructor, and that still works because all the new state has initial values and is private.

A test should pin down the A, B, long press sequence including the position, since that also catches a missing copy. It should check that six swaps allow exactly five steps back, that a failed reply adds no step, that a successful refresh leaves nothing to return to, and that a long press never sends a request. The tip should appear once across two swaps.

@@ -4,7 +4,9 @@
  * initView, initData and initEvent in that order, because the later two use the views and adapters
  * that initView builds. refreshData and loadMoreData share the page counter and the two backing
  * lists: refresh resets both lists and the counter, while load-more appends articles. A header tap
- * asks for a different set of recommended users and replaces only the strip.
+ * asks for a different set of recommended users and replaces only the strip. A long press on the
+ * same header button brings back the set that the last tap replaced, without asking the server; a
+ * successful refresh forgets all earlier sets.
  */
 package com.lanvaria.makeupsafe.fragment.discovery
 
@@ -45,6 +47,29 @@
  */
 
 class DiscoveryFollowListFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * How many replaced sets of recommended users can be brought back. The oldest one is
+         * dropped when another swap would exceed this number.
+         */
+        private const val MAX_CHANGE_FOLLOW_HISTORY = 5
+        /**
+         * Shown once, after the first swap that can be taken back.
+         */
+        private const val TIP_LONG_PRESS_TO_RESTORE = "长按可找回上一组推荐"
+        /**
+         * Shown when a long press finds no earlier set.
+         */
+        private const val TIP_NO_PREVIOUS_LIST = "没有上一组推荐了"
+    }
+
+    /**
+     * One set of recommended users that a swap took off the strip, together with the position of
+     * the first user that was visible at that moment.
+     */
+    private class ChangeFollowStep(val userList: ArrayList<DiscoveryChangeFollowListModel.Result.RecommendUser>, val firstPosition: Int)
+
     /**
      * Read from the fragment arguments in initView and sent as category_id on every list request.
      */
@@ -71,6 +96,15 @@
      * notifyDataSetChanged, so its adapter, built on this list in initView, shows the change.
      */
     var discoveryChangeFollowList = ArrayList<DiscoveryChangeFollowListModel.Result.RecommendUser>()
+    /**
+     * The sets that header taps have replaced, oldest first. A long press takes the last one off
+     * and shows it again; a successful refresh empties the history.
+     */
+    private val changeFollowHistory = ArrayList<ChangeFollowStep>()
+    /**
+     * True once the long press has been mentioned, so that later swaps do not repeat the tip.
+     */
+    private var changeFollowTipShown = false
 
     /**
      * These lateinit fields are set only in initView; reading any of them earlier throws
@@ -171,6 +205,9 @@
                         // instead of appending to it.
                         discoveryFollowList.clear()
                         discoveryChangeFollowList.clear()
+                        // The strip starts over as well, so sets from before the refresh can no
+                        // longer be brought back.
+                        changeFollowHistory.clear()
                         var result = response.body().result
                         discoveryFollowList.addAll(result.article_list)
                         // Each recommended user from the list reply is rebuilt as the
@@ -243,6 +280,54 @@
                     }
                 })
     }
+    /**
+     * Replaces the contents of the header strip and redraws it.
+     */
+    private fun showChangeFollowList(userList: Collection<DiscoveryChangeFollowListModel.Result.RecommendUser>) {
+        discoveryChangeFollowList.clear()
+        discoveryChangeFollowList.addAll(userList)
+        discoveryChangeFollowListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the set now on the strip into the history. An empty strip is not recorded, because
+     * there would be nothing to see on the way back.
+     */
+    private fun rememberChangeFollowList() {
+        if (discoveryChangeFollowList.isEmpty()) return
+        if (changeFollowHistory.size >= MAX_CHANGE_FOLLOW_HISTORY) {
+            changeFollowHistory.removeAt(0)
+        }
+        val layoutManager = rcylChangeFollowList.layoutManager as LinearLayoutManager
+        // The position is -1 while nothing is laid out; such a set comes back at its start.
+        val firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0)
+        // A copy is needed, since the backing list is cleared and refilled in place.
+        changeFollowHistory.add(ChangeFollowStep(ArrayList(discoveryChangeFollowList), firstPosition))
+    }
+
+    /**
+     * Shows the most recently replaced set again, scrolled to where it was. The set it pushes off
+     * the strip is not kept.
+     */
+    private fun restoreChangeFollowList() {
+        if (changeFollowHistory.isEmpty()) {
+            showShortToast(TIP_NO_PREVIOUS_LIST)
+            return
+        }
+        val step = changeFollowHistory.removeAt(changeFollowHistory.size - 1)
+        showChangeFollowList(step.userList)
+        val layoutManager = rcylChangeFollowList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(step.firstPosition, 0)
+    }
+
+    /**
+     * Mentions the long press once, and only when there is a set to go back to.
+     */
+    private fun showChangeFollowTip() {
+        if (changeFollowTipShown || changeFollowHistory.isEmpty()) return
+        changeFollowTipShown = true
+        showShortToast(TIP_LONG_PRESS_TO_RESTORE)
+    }
     //事件处理
     override fun initEvent() {
         llytChangeFollow.setOnClickListener {
@@ -257,12 +342,14 @@
                             // A null response changes nothing.
                             if (response != null){
                                 if(response.body().success.equals("ok")){
-                                    discoveryChangeFollowList.clear()
+                                    // The current set is recorded first, because the replacement
+                                    // empties the backing list.
+                                    rememberChangeFollowList()
                                     // The server's users replace the strip's contents directly,
                                     // with no conversion, since this reply already has the strip's
                                     // model type.
-                                    discoveryChangeFollowList.addAll(response.body().result.recommend_user_list)
-                                    discoveryChangeFollowListAdapter.notifyDataSetChanged()
+                                    showChangeFollowList(response.body().result.recommend_user_list)
+                                    showChangeFollowTip()
                                 }else{
                                     // On a non-ok reply the server's msg is shown and the current
                                     // strip is kept.
@@ -277,5 +364,10 @@
                         }
                     })
         }
+        llytChangeFollow.setOnLongClickListener {
+            restoreChangeFollowList()
+            // Always consumed, so that a long press never fetches a new set as a tap does.
+            true
+        }
     }
 }
